The listening-question screen fails quietly in several ways, and nothing in the log explains why. A sub-question whose type is neither single choice nor blank gets no view and leaves no trace. When the screen is built from a KnowledgeDtos, the player is created without an audio address. An exception in the once-a-second progress check only reaches printStackTrace. Seek positions computed while the track length is unknown are flipped to positive without a word. Each of these should leave a tagged log entry with the relevant values, so a broken question or a silent player can be diagnosed from the device log.

Today the class writes to the log in exactly one place: the "audio"-tagged Log.i inside onProgressChanged. Every other failure path is silent, and nothing else in the class records what state the screen is in.

The first gap is the sub-question loop in each constructor. It handles the single-choice type and the blank type and has no else branch, so any other type simply disappears. That hurts more than a missing view. Callers read answers through getEnglishAnswerList, which walks audio_subList by index and fills englishAnswerList at that same index. Once one sub-question is dropped, the answer slots no longer line up with the sub-question positions. I want an else branch that logs a warning with the index and the offending question_type. After the loop, a summary line should fire when audio_subList.size() differs from sub_count. I am adding this to both constructors, because the loops are copies of each other.

The second gap is the player address. The KnowledgeDto constructor reads playurl from topic_pic, but that field can be empty, and nothing reports it. The KnowledgeDtos constructor never assigns playurl at all, so it reaches new Player while still null. I am not going to invent where the address should come from on that path, because that would change behaviour, and the Player probably has its own handling of a null address that I would rather leave alone. What I can do is say so in the log. I will log a warning with the page address and sub_count whenever playurl is null or empty, and in the first constructor an info line with the address when one is present. I am also adding a short comment before the second constructor's Player call, because that path clearly never fills playurl.

The third gap is the TimerTask. It runs on the Timer's background thread and wraps its checks in a catch that only calls e.printStackTrace(). That output carries no tag and none of the player state that caused the failure. I am replacing it with Log.e under the same "audio" tag and passing the exception, so the stack trace is kept. The message also includes player.audiolength and player.isfinish, the two fields the task reads. The catch still swallows the exception, so the timer keeps running exactly as before.

The fourth gap is the seek calculation. onProgressChanged multiplies player.mediaPlayer.getDuration() by the bar position and divides by getMax(). A negative result is then made positive. A negative product means the duration was not usable, since the platform reports a negative duration when none is available, or it means the multiplication overflowed. Either way, flipping the sign hides a bad seek target. I am reading the duration into a local once for the calculation and warning when it is zero or negative. A second warning goes out when the computed position comes out negative, before the existing sign flip runs. The sign flip itself stays, so the value shown in tvCurrentTime and the value later passed to seekTo are unchanged.

I considered a different approach: one helper that both constructors call, or folding the constructors together. Folding them would be the real fix for the duplication, but it goes well beyond diagnostics and could change the order in which views are wired. Inline Log calls in each place, matching the existing Log.i style and tag, keep the change narrow and easy to compare with the code around it.

Here is an example for the loop. A KnowledgeDto has three sub-questions, and the second has a type that is neither of the two handled ones. Today the screen shows two answer views and logs nothing. With the change, the log shows a warning that sub-question 1 has an unsupported question_type, followed by "2 of 3 sub-questions have a view". The views and answer lists stay exactly as they are now.

Here is an example for seeking, with a duration of -1, a bar max of 100 and a drag to position 100. The product is -100, which divides to -1. Today that silently becomes 1 ms, and only the info line prints. With the change, a warning reports getDuration() of -1, and another reports a negative seek position of -1 from progress 100. The label still shows 1 ms, and onStopTrackingTouch still seeks to 1.

On edge cases: the new checks in the constructors run before the inflated layout is added to the Audio, and they only read values the constructors already hold, such as html, playurl and sub_count. They cannot throw on their own. In the timer catch, player is known to be non-null, because the catch sits inside the null check. The onProgressChanged path already dereferences player.mediaPlayer, so reading the duration into a local adds no new null risk. Nothing a caller uses changes: getPlayer, getCbPlay, mTimer, getEnglishAnswerList, getComplete and the rest behave as before.

A test should build an Audio from a KnowledgeDto with one unsupported sub-question type and assert that audio_subList has one entry fewer than sub_count. It should also check that the warning lines appear in the log output. A second test should construct from a KnowledgeDtos and check that the missing-address warning is logged. For the seek listener, a test should feed onProgressChanged a mocked duration of -1 and assert that the displayed time is unchanged from today.

@@ -99,6 +99,13 @@
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
 		// The Player gets the seek bar together with the audio address.
+		if (playurl == null || playurl.length() == 0) {
+			Log.w("audio", "no audio address in topic_pic, page:" + html
+					+ " sub_count:" + sub_count);
+		} else {
+			Log.i("audio", "audio address:" + playurl + " sub_count:"
+					+ sub_count);
+		}
 		player = new Player(skbProgress,playurl, mContext);
 
 		audio_subList = new ArrayList<LinearLayout>();
@@ -126,8 +133,17 @@
 				blankWrap.setTag("blankwrap");
 				audio_subList.add(blankWrap);
 				llMiddle.addView(blankWrap);
-			}
-
+			} else {
+				Log.w("audio", "sub-question " + i
+						+ " has unsupported question_type:"
+						+ englishSubList.get(i).getQuestion_type()
+						+ ", no view created");
+			}
+
+		}
+		if (audio_subList.size() != sub_count) {
+			Log.w("audio", audio_subList.size() + " of " + sub_count
+					+ " sub-questions have a view");
 		}
 
 		// Checked plays and unchecked pauses. The listener also fires when handleProgress unchecks
@@ -179,6 +195,11 @@
 
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
+		// This path takes no audio address from the KnowledgeDtos, so playurl is still unset here.
+		if (playurl == null || playurl.length() == 0) {
+			Log.w("audio", "no audio address for KnowledgeDtos question, page:"
+					+ html + " sub_count:" + sub_count);
+		}
 		player = new Player(skbProgress,playurl, mContext);
 
 		audio_subList = new ArrayList<LinearLayout>();
@@ -203,7 +224,16 @@
 				blankWrap.setTag("blankwrap");
 				audio_subList.add(blankWrap);
 				llMiddle.addView(blankWrap);
-			}
+			} else {
+				Log.w("audio", "sub-question " + i
+						+ " has unsupported question_type:"
+						+ englishSubList.get(i).getQuestion_type()
+						+ ", no view created");
+			}
+		}
+		if (audio_subList.size() != sub_count) {
+			Log.w("audio", audio_subList.size() + " of " + sub_count
+					+ " sub-questions have a view");
 		}
 
 		cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -432,7 +462,9 @@
 						handleProgress.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("audio", "progress timer check failed, audiolength:"
+							+ player.audiolength + " isfinish:"
+							+ player.isfinish, e);
 				}
 			}
 		}
@@ -475,9 +507,17 @@
 			// Scales the bar position by the track length. For example, a 120000 ms track with max
 			// 100 at position 25 gives 30000 ms. A negative product is made positive before it is
 			// shown.
-			this.progress = player.mediaPlayer.getDuration() * progress
+			int duration = player.mediaPlayer.getDuration();
+			if (duration <= 0) {
+				Log.w("audio", "seek bar moved before the track length is known, getDuration():"
+						+ duration);
+			}
+			this.progress = duration * progress
 					/ seekBar.getMax();
 			if (this.progress < 0) {
+				Log.w("audio", "negative seek position " + this.progress
+						+ " from progress:" + progress + " getDuration():"
+						+ duration + ", using its absolute value");
 				this.progress = (-1) * this.progress;
 			}
 			Log.i("audio", "progress:" + progress + "  getDuration():"
